Sending and resending the biometric OTP both tell their handler the same two things: here is the new prefix, or the request failed and the state is idle. Each method spells out those results for itself, so the two can drift apart unnoticed. Have what a handler receives defined once for both, with no change in results, state updates or their order.

Both resendOtp and sendOtp end in a subscribe call whose callbacks build a Result for the caller. On success each wraps response.getPrefix() in a Result.Success; on failure each creates a Result.Failure around State.Idle.INSTANCE. Those expressions are identical in both methods, so the agreement between this view model and a handler exists as two copies. If someone later changes what a failure carries in one method, nothing draws attention to the other, and a handler used for both would start seeing different results for the same situation.

I want two small private static methods, deliverPrefix and deliverFailure, that own those results. The callbacks then only say which outcome occurred. I make deliverPrefix generic in the prefix type, because the type of getPrefix() is declared elsewhere and the method has no need to know it; it only passes the value into Result.Success. The remark in sendOtp that the prefix is passed on and not stored applies to both paths, so it belongs on the shared method instead of pointing from one method to the other.

The other repetition in sight is the chain of observeOn, subscribe and addTo. I leave that alone. A shared method for it would have to name the reactive type that the repository returns, which I would have to check first, and it would have to take sendOtp's state writes as extra parameters. The two paths really do differ there: sendOtp sets Display or Error, while resendOtp writes no state in its callbacks. Folding that difference into a flag would be harder to read than the repetition it removes.

Order is the thing to protect. In sendOtp, state becomes Display before the handler gets a success, and Error before it gets a failure, so a handler that reads state sees the settled value. The new calls sit exactly where the invoke calls are now. Take a successful send whose prefix reads K7: today state goes to Display and the handler receives a Success holding K7, and with the shared method it receives the same, after the same state write. Take a resend that fails: today the handler gets a Failure holding State.Idle.INSTANCE, and it still does. The error itself is dropped in both versions.

Nothing public changes: both methods keep their signatures, and the OTP fragment's use of setPrefix, setCode and getState is not involved. A test should use a stubbed repository and a recording handler, and cover success and failure for each method. It should check that the handler is called once with the expected result, that sendOtp's state is already Display or Error at that moment, and that a resend leaves state as it was. Those checks should pass both before and after this work, which is the point of it.

@@ -119,8 +119,8 @@
         // The prefix starts as an empty box, so a resend before setPrefix sends an empty string.
         String prefixValue = this.prefix.getValue().getValue();
         io.reactivex.rxjava3.disposables.Disposable d = this.authRepo.resendBiometricOtp(new BiometricResendOTPRequest(prefixValue)).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
-                response -> handler.invoke(new Result.Success<>(response.getPrefix())),
-                e -> handler.invoke(new Result.Failure(State.Idle.INSTANCE))
+                response -> deliverPrefix(handler, response.getPrefix()),
+                e -> deliverFailure(handler)
         );
         DisposableExtensionsKt.addTo(d, this);
     }
@@ -136,18 +136,33 @@
                         // Display comes back before the handler runs, so a handler that calls
                         // sendOtp again is not blocked by Loading.
                         state.setValue(OtpState.Display);
-                        // As in resendOtp, the prefix is passed on and not stored.
-                        handler.invoke(new Result.Success<>(response.getPrefix()));
+                        deliverPrefix(handler, response.getPrefix());
                     },
                     e -> {
                         // Error is set before the handler runs, so a handler that reads state sees
                         // Error.
                         state.setValue(OtpState.Error);
-                        handler.invoke(new Result.Failure(State.Idle.INSTANCE));
+                        deliverFailure(handler);
                     }
             );
             DisposableExtensionsKt.addTo(d, this);
         }
+    }
+
+    /**
+     * The success that sendOtp and resendOtp both report. The prefix is passed on and not stored
+     * here.
+     */
+    private static <T> void deliverPrefix(Function1<? super Result, Unit> handler, T newPrefix) {
+        handler.invoke(new Result.Success<>(newPrefix));
+    }
+
+    /**
+     * The failure that sendOtp and resendOtp both report. It carries the idle state and not the
+     * error that caused it.
+     */
+    private static void deliverFailure(Function1<? super Result, Unit> handler) {
+        handler.invoke(new Result.Failure(State.Idle.INSTANCE));
     }
 
     public DisableBiometricOtpViewModel(Application application) {
